Recharge replies are awkward to build and read. Code that assembles a reply, like the card server stub, has to create the APDU list itself before it can add commands. Code that reads a reply has to check the list for null before counting the commands. The completion flag can only be reached through a name borrowed from the personalisation reply, which reads wrongly in recharge code. The class should let callers add APDUs one by one and ask how many a reply carries. It should also expose the completion flag under a recharge-appropriate name. The wire format and all existing fields and accessors must stay exactly as they are.

The class is a plain JCE struct with three public fields. `iRet` is the result code at tag 0. `vAPDU` is an `ArrayList<String>` at tag 1 that `writeTo` writes only when it is non-null. `bFinishPersonal` is a boolean at tag 2 that defaults to true. The accessors are thin getters and setters over those fields. Anyone building a reply has two choices. They can pass a ready-made list to the three-argument constructor, or they can call `setVAPDU` with a list they created themselves. The card server stub, for example, builds its lists before constructing the reply. Nothing in the class helps with the common step of appending one command at a time.

On the reading side, `vAPDU` may be null. It starts as null in a default-constructed object, and `readFrom` probably leaves it null when tag 1 is absent from the stream, because the read is not required. So every reader that wants to know "are there commands to send?" needs its own null check before calling `size()`. The completion flag is also a problem. The field comment already admits it is named after the personalisation reply. Recharge code that asks `getBFinishPersonal()` reads as if it were about a different operation.

I want four small additions and no change to the existing members. `addAPDU(String)` creates the list when `vAPDU` is null and then appends. `getAPDUCount()` returns 0 for a missing list and the list size otherwise. `isRechargeFinished()` and `setRechargeFinished(boolean)` read and write `bFinishPersonal` under a name that fits this reply. Renaming the field or its getter and setter is not an option. A caller reads `reply.bFinishPersonal` directly, and the stub passes the flag positionally through the constructor, so the old names have to stay. Aliases keep every current caller compiling while new recharge code can use the better name.

I considered having `addAPDU` return `this` for chaining. Nothing else in the class chains, so it stays `void` like the other setters. I also considered letting it accept null. A null string inside the list would probably fail when `writeTo` hands the list to the output stream, so `addAPDU` simply ignores a null argument. That way the list never gains an entry that cannot be encoded. Throwing would be the other option, but the class's only argument check is the null test in `equals`, which returns false rather than throwing, and quietly skipping fits its lenient style better.

There are some edge cases. If a caller passed its own list to the constructor or to `setVAPDU`, `addAPDU` appends to that same list object, just as the caller would by calling `add` on it directly. That is consistent with how the field is exposed today. After `readFrom`, the decoded list is probably a fresh list built by the input stream from the `cache_vAPDU` template rather than the template itself. So appending to a decoded reply should not disturb the static cache, though that behaviour of the input stream still has to be checked. None of the additions touches `readFrom`, `writeTo`, `display`, `equals` or the field defaults, so the encoded bytes stay the same for any given field values.

Here are two examples. A default-constructed reply today has `vAPDU` null. Calling `getVAPDU().size()` on it throws a NullPointerException, and `writeTo` emits only tags 0 and 2. With the new code, `getAPDUCount()` on that reply returns 0. After `addAPDU("00A4")` and `addAPDU("805C")`, the list holds those two strings, `getAPDUCount()` returns 2, and `writeTo` now emits tag 1 with both strings between tags 0 and 2. For the flag, a default reply gives `isRechargeFinished()` true, the same as `getBFinishPersonal()`. After `setRechargeFinished(false)`, both return false and `bFinishPersonal` is false.

Each new method goes in alphabetical order among the existing methods, with a short Javadoc in the file's existing voice. `addAPDU` sits before `className`, `getAPDUCount` before `getBFinishPersonal`, `isRechargeFinished` before `readFrom`, and `setRechargeFinished` between `setIRet` and `setVAPDU`. No import is needed, since `ArrayList` is already imported. The comment on `bFinishPersonal` stays true, because the field is still named and handled like the personalisation flag.

A test should pin down several things. `getAPDUCount()` is 0 on a fresh object. `addAPDU(null)` leaves `vAPDU` null. Two `addAPDU` calls followed by a write and a read into a new object give back the same two strings. `isRechargeFinished` and `getBFinishPersonal` always agree after either setter is used.

@@ -36,6 +36,20 @@
 		this.iRet = iRet;
 		this.vAPDU = vAPDU;
 		this.bFinishPersonal = bFinishPersonal;
+	}
+
+	/**
+	 * Appends one APDU string to the reply, creating the list first if there is none yet. A null
+	 * APDU is ignored so the list never holds an entry that cannot be written.
+	 */
+	public void addAPDU(String apdu) {
+		if (null == apdu) {
+			return;
+		}
+		if (null == this.vAPDU) {
+			this.vAPDU = new ArrayList<String>();
+		}
+		this.vAPDU.add(apdu);
 	}
 
 	public String className() {
@@ -83,6 +97,13 @@
 		return "TRom.CommonRechargeRsp";
 	}
 
+	/**
+	 * Number of APDU strings carried by the reply; 0 when the list is absent.
+	 */
+	public int getAPDUCount() {
+		return null == this.vAPDU ? 0 : this.vAPDU.size();
+	}
+
 	public boolean getBFinishPersonal() {
 		return this.bFinishPersonal;
 	}
@@ -103,6 +124,14 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Same value as getBFinishPersonal, under a name that fits a recharge reply: true when the
+	 * server reports the recharge as complete.
+	 */
+	public boolean isRechargeFinished() {
+		return this.bFinishPersonal;
 	}
 
 	/**
@@ -131,6 +160,13 @@
 		this.iRet = iRet;
 	}
 
+	/**
+	 * Same as setBFinishPersonal, under a name that fits a recharge reply.
+	 */
+	public void setRechargeFinished(boolean rechargeFinished) {
+		this.bFinishPersonal = rechargeFinished;
+	}
+
 	public void setVAPDU(ArrayList<String> vAPDU) {
 		this.vAPDU = vAPDU;
 	}
